A role's system-wide access privileges, access control group permissions and screen privileges can only be granted or revoked piece by piece. Anyone who knows what a role should end up with has to read what it holds, compare, and issue both calls; granting alone leaves old privileges behind. We want to state the exact set a role should hold, for each of these three kinds, and to strip a role of its permissions on all access control groups in one step. Callers should learn whether anything changed, so they can skip a needless save. Existing implementations must keep compiling.

The Role interface treats three kinds of access the same way: system-wide access privileges, permissions on an access control group, and screen privileges. Each has a getter, a grant method and a revoke method. Grant and revoke both take the elements to move, not the state to reach. That suits an administrator ticking one box, but it is awkward for anything that starts from a definition of what the role ought to be.

A small case shows the gap. Say a role holds system-wide privileges A and B, and it should hold B and C. Today a caller who passes B and C to grantSystemWideAccessPrivileges presumably ends up with A, B and C, because nothing in that call says A should go. To get it right the caller reads the current set, works out that A is surplus, revokes it and grants C. The same comparison has to be written again for permissions and again for screens, and forgetting the revoke half leaves a role wider than intended without any error.

What I want is one operation per kind that takes the final set and does the comparison itself. With the same input, replaceSystemWideAccessPrivileges given B and C computes a missing set of C and a surplus set of A, grants the first, revokes the second and returns true. Called again with B and C, both differences are empty, neither grant nor revoke is called, and the answer is false. That return value matters because changes on a role are only persisted by save, so a caller applying a definition repeatedly can save only when there is something to persist.

The obvious alternative is to declare the new operations as abstract methods and leave the work to the implementation. RoleImpl implements this interface, so that would stop it compiling until it gained matching bodies, and any other implementor would be in the same position. The operations can be expressed entirely through getters, grants and revokes that every role already has, so default methods are the better fit. An implementation that can write the whole set more cheaply remains free to override them.

Another option is to change grant so that it replaces. That is out of the question: callers that grant one more privilege today rely on the name meaning what it says. I leave grant and revoke exactly as they are and only add a sentence to the three grant comments pointing to the exact form, since a reader looking for it will most likely land there first.

I also choose the word replace over set. The interface already uses set for locales and attribute collections, and a set-style name for privileges might collide with a helper of the same signature in an implementation, which would then have to be public. Replace also says plainly that what is not mentioned goes away. The comment on save speaks of the grant, revoke and set methods, so it has to name replace as well, otherwise it would suggest that these changes are persisted by some other route. The stripping operation falls under revoke by name and needs no extra mention.

The order of the two steps deserves thought. Revoking first would, for a role moving from A to B, pass through a moment with nothing at all. For an access control group that moment could be more than cosmetic, since an implementation might drop the binding between role and group when the last permission goes. Granting first avoids it: the role briefly holds A and B and then only B. I state this order in the comments so that an override keeps to it.

Both differences are computed before either call is made. This is not just tidiness. A getter may hand out a live set, in which case granting C would alter the very collection the surplus is about to be derived from. The private helper therefore always copies into a fresh HashSet and removes from the copy, so neither the caller's argument nor the role's own set is modified by the comparison. It also means that a bad argument, such as null, fails before the role has been touched.

Permissions need one extra consideration. A natural use is giving a role its first permissions on a group it has nothing to do with yet, and the interface does not promise what getPermissionList answers then. An empty set is most likely, but null is conceivable, so replacePermissions reads null as no permissions held. With that, asking for one permission on such a group gives one missing and none surplus, a single grant, and true. I do not repeat the check for system-wide and screen privileges, because those belong to the role itself and have no comparable unbound case; that their getters always return a set still has to be checked in the implementation.

An empty set is a legitimate argument and simply means nothing is left. For permissions that leads directly to the wish to strip a role of all its group permissions, for instance before it is retired or rebuilt. Today that is a loop over getAccessControlGroups with a read and a revoke for each group. revokeAllPermissions does this by replacing with the empty set for every group. It iterates over a copy of the collection, because revoking the last permission may shorten the list being walked.

In that loop the result is accumulated with a compound or, which always evaluates the right-hand side. A short-circuiting form would stop revoking after the first group that changed, which would be an unpleasant mistake to find later. If a role has two groups, one with a single permission and one with none, the first yields true, the second false, and the whole yields true. Whether the emptied group is still reported as assigned afterwards is up to the implementation, so I make no promise about it.

Locales and attribute collections stay out of this. They are already assigned through set methods that receive the whole list, so the missing piece does not exist there in the same form. Mixing them in would also force a decision about which catalogs and hierarchies to visit, which the role interface gives no way to enumerate. The class comment therefore names the three kinds the exact form covers.

Nothing here makes the combined step atomic. If the revoke fails after the grant has succeeded, the role in memory holds both the old and new elements, and the caller sees whatever exception the revoke raises. Since nothing is saved by these methods, the caller can decide not to save. Catching the exception and trying to undo the grant would add a second chance of failure and hide the first, so I let it pass through.

Tests should pin down the overlapping case for each kind, with the final contents and the true result, and then the repeated call with its false result and no grant or revoke issued. A recording role is useful for confirming that only the missing elements are granted, that the grant comes before the revoke, and that a live set from the getter does not disturb the outcome. For permissions I want a group with none yet, both as an empty set and as null, and a check that other groups are untouched. For stripping, a role with several groups whose collection shrinks during the loop covers the copy.

@@ -6,7 +6,10 @@
 import com.ibm.pim.common.PIMObject;
 import com.ibm.pim.hierarchy.Hierarchy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +22,8 @@
  * <li> Screen privileges
  * <li> Locales and attribute collection privileges on catalogs and hierarchies
  * </ul>
+ * System wide access privileges, permissions and screen privileges can be changed step by step
+ * through grant and revoke, or brought to an exact set through the replace methods.
  */
 public interface Role extends Performer, PIMObject {
 	public static final String copyright = "Licensed Material - Property of IBM , 5725-E59. "
@@ -81,13 +86,14 @@
 	public abstract PIMCollection<User> getUsers();
 	
 	/**
-	 * Changes made through the grant, revoke, and set methods are persisted by save; delete
-	 * removes the role.
+	 * Changes made through the grant, revoke, replace, and set methods are persisted by save;
+	 * delete removes the role.
 	 */
 	public void save();
     
 	/**
-	 * Grant the given system-wide access privileges to this role
+	 * Grant the given system-wide access privileges to this role. To leave the role with exactly
+	 * a given set, use replaceSystemWideAccessPrivileges.
 	 * 
 	 * @param privileges
 	 */
@@ -102,6 +108,25 @@
 			Set<SystemWideAccessPrivilege> privileges);
 	
 	Set<SystemWideAccessPrivilege> getSystemWideAccessPrivileges();
+	
+	/**
+	 * Bring the system-wide access privileges of this role to exactly the given set. Missing
+	 * privileges are granted first, then surplus ones are revoked.
+	 * @param privileges all the privileges the role is to hold; empty revokes every one
+	 * @return true if anything was granted or revoked
+	 */
+	default boolean replaceSystemWideAccessPrivileges(Set<SystemWideAccessPrivilege> privileges) {
+		Set<SystemWideAccessPrivilege> held = getSystemWideAccessPrivileges();
+		Set<SystemWideAccessPrivilege> missing = difference(privileges, held);
+		Set<SystemWideAccessPrivilege> surplus = difference(held, privileges);
+		if (!missing.isEmpty()) {
+			grantSystemWideAccessPrivileges(missing);
+		}
+		if (!surplus.isEmpty()) {
+			revokeSystemWideAccessPrivileges(surplus);
+		}
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
 	
 	/**
 	 * Mirrors AccessControlGroup.getPermissionList(Role); both describe the same role and group
@@ -115,7 +140,8 @@
     public abstract Collection<AccessControlGroup> getAccessControlGroups();
 
     /**
-     * Grant the given permissions on the access control group to this role
+     * Grant the given permissions on the access control group to this role. To leave the role
+     * with exactly a given set, use replacePermissions.
      * @param permissionList
      */
     void grantPermissions(AccessControlGroup accessControlGroup, Set<Permission> permissionList);
@@ -127,12 +153,47 @@
 	void revokePermissions(AccessControlGroup accessControlGroup,Set<Permission> permissionList);
 	
 	/**
+	 * Bring the permissions of this role on the access control group to exactly the given set.
+	 * Missing permissions are granted first, then surplus ones are revoked.
+	 * @param permissionList all the permissions the role is to hold; empty revokes every one
+	 * @return true if anything was granted or revoked
+	 */
+	default boolean replacePermissions(AccessControlGroup accessControlGroup, Set<Permission> permissionList) {
+		Set<Permission> current = getPermissionList(accessControlGroup);
+		// a group without any binding to this role yet counts as no permissions held
+		Set<Permission> held = current == null ? Collections.emptySet() : current;
+		Set<Permission> missing = difference(permissionList, held);
+		Set<Permission> surplus = difference(held, permissionList);
+		if (!missing.isEmpty()) {
+			grantPermissions(accessControlGroup, missing);
+		}
+		if (!surplus.isEmpty()) {
+			revokePermissions(accessControlGroup, surplus);
+		}
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+	
+	/**
+	 * Revoke every permission this role holds on any access control group
+	 * @return true if anything was revoked
+	 */
+	default boolean revokeAllPermissions() {
+		boolean changed = false;
+		// copied, as revoking may change the collection of assigned groups
+		for (AccessControlGroup accessControlGroup : new ArrayList<>(getAccessControlGroups())) {
+			changed |= replacePermissions(accessControlGroup, Collections.emptySet());
+		}
+		return changed;
+	}
+	
+	/**
 	 * @return All the screen privileges granted to this role
 	 */
 	public Set<ScreenPrivilege> getScreenPrivileges();
 	
 	/**
-	 * Grant screen privileges to this role
+	 * Grant screen privileges to this role. To leave the role with exactly a given set, use
+	 * replaceScreenPrivileges.
 	 * @param screenPrivileges
 	 */
 	public void grantScreenPrivileges(Set<ScreenPrivilege> screenPrivileges);
@@ -142,6 +203,34 @@
 	 * @param screenPrivileges
 	 */
 	public void revokeScreenPrivileges(Set<ScreenPrivilege> screenPrivileges);
+	
+	/**
+	 * Bring the screen privileges of this role to exactly the given set. Missing privileges are
+	 * granted first, then surplus ones are revoked.
+	 * @param screenPrivileges all the privileges the role is to hold; empty revokes every one
+	 * @return true if anything was granted or revoked
+	 */
+	default boolean replaceScreenPrivileges(Set<ScreenPrivilege> screenPrivileges) {
+		Set<ScreenPrivilege> held = getScreenPrivileges();
+		Set<ScreenPrivilege> missing = difference(screenPrivileges, held);
+		Set<ScreenPrivilege> surplus = difference(held, screenPrivileges);
+		if (!missing.isEmpty()) {
+			grantScreenPrivileges(missing);
+		}
+		if (!surplus.isEmpty()) {
+			revokeScreenPrivileges(surplus);
+		}
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+	
+	/**
+	 * Always a new set, so the result stays fixed while grant and revoke change the role.
+	 */
+	private static <T> Set<T> difference(Set<T> from, Set<T> without) {
+		Set<T> result = new HashSet<>(from);
+		result.removeAll(without);
+		return result;
+	}
 
 
 
